In the suggestion list, only the first place where the typed text appears in a name is coloured. Names often repeat a word, for example a park name that also appears in a gate or district name. The later matches then look like they do not match at all. Every occurrence of the typed keyword in a suggestion's name should be highlighted, so users can see at a glance why a row was suggested.

In getView the row's name is read from the "address" entry of the tip map. If it contains the current keyword, one SpannableString is built with a single ForegroundColorSpan, from target.indexOf(keyword) to that index plus the keyword length. The comment right above says it plainly: only the first match is coloured. For a name like "Gate Park Gate" with keyword "Gate", the span covers 0 to 4. The second "Gate" at 10 to 14 stays in the default colour, even though it matches what the user typed.

I want to colour every non-overlapping occurrence. The loop would grow getView further, so I am moving the colouring into a small private helper in the adapter. It takes the name and returns a CharSequence, and getView just passes the result to setText. Both branches of the current if/else end in setText, so a single call that returns either the plain String or the SpannableString fits without changing the TextView handling. The colour value #159deb and the SPAN_EXCLUSIVE_INCLUSIVE flag stay exactly as they are today. The helper also reads the same keyword field the old block used, so a tapped suggestion still highlights by the typed text.

The search loop calls indexOf(keyword, index + keyword.length()) after each match, so the matches do not overlap. With keyword "aa" and name "aaaa", the spans are 0 to 2 and 2 to 4, not three overlapping ones. Each match also needs a new ForegroundColorSpan instance. Calling setSpan again with the same object only moves the existing span, so reusing the old single colorSpan would still leave just one highlighted range.

The one dangerous edge case is an empty keyword. With "", indexOf returns 0 and advancing by length zero would loop forever on the main thread. Today keyword can be empty while rows are still on screen. onTextChanged empties it and swaps in an empty adapter, but a tips reply already in flight can still arrive and rebuild the list. The old code then attached a zero-length span at 0, which had no visible effect. The helper returns the plain name when keyword is empty or not contained in it, so those rows look the same as before and the loop cannot spin. A null name would still fail at contains, as it does now. I am leaving that alone because tips are expected to carry a name.

A test should bind a row whose name is "Gate Park Gate" with keyword "Gate". It should check that the TextView's text is Spanned with two ForegroundColorSpans, at 0 to 4 and 10 to 14. A row without the keyword should come back as plain text with no spans. An empty keyword should return promptly with no spans. The distance label, the click listener and the divider logic in getView are not touched.

@@ -312,17 +312,9 @@
 
             // 高亮显示关键字
             String target = (String) item.get("address");
-            // Only the first match is coloured. Example: target "Park Gate" with keyword "Gate"
-            // gives index 5 and a span from 5 to 9.
-            if(target.contains(keyword)){
-                int index=target.indexOf(keyword);
-                SpannableString span = new SpannableString(target);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#159deb"));
-                span.setSpan(colorSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.address.setText(span);
-            }else{
-                viewHolder.address.setText(target);
-            }
+            // Every match is coloured. Example: target "Gate Park Gate" with keyword "Gate" gives
+            // spans from 0 to 4 and from 10 to 14.
+            viewHolder.address.setText(highlightKeyword(target));
 
             LatLng target_LatLng;
             LatLonPoint gps = (LatLonPoint)item.get("gps");
@@ -366,6 +358,25 @@
         }
 
         /**
+         * Colours every non-overlapping occurrence of the keyword in the text; an empty keyword or
+         * a text without it is returned plain.
+         */
+        private CharSequence highlightKeyword(String target) {
+            if (keyword.isEmpty() || !target.contains(keyword)) {
+                return target;
+            }
+            SpannableString span = new SpannableString(target);
+            int index = target.indexOf(keyword);
+            while (index >= 0) {
+                // A new span object per match; setting the same one again would only move it.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#159deb"));
+                span.setSpan(colorSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index = target.indexOf(keyword, index + keyword.length());
+            }
+            return span;
+        }
+
+        /**
          * Caches the row's views in the row's tag so recycled rows skip findViewById.
          */
         public class ViewHolder {
